Sampling the simplex noise at a coordinate that is not a number currently returns NaN, while an infinite coordinate quietly gives 0. The NaN then travels into whatever the caller computes from the sample, far from where it arose. The LED views feed in quotients and running phases, so a zero divisor is enough to cause it.

getNoise should return a finite value for every input. A NaN coordinate should give the neutral 0 that an infinite one already gives, without an exception. Results for all other coordinates must stay exactly as they are, and the behaviour should be documented.

getNoise adds up three corner contributions. For each corner it computes a falloff, 0.5 minus the squared distance, and compares it with zero: below zero the corner counts as 0, otherwise the falloff is squared and multiplied by a gradient dot product. That comparison is the only place where an unusable distance could be stopped, and it is written so that NaN takes the wrong branch.

The cause is how NaN compares. Every ordered comparison with NaN is false, so "t0 < 0f" is false when t0 is NaN, and the else branch treats the corner as if it were in range. The same test is spelled out three times, for t0, t1 and t2, so the flaw is there three times. A single NaN coordinate makes all three falloffs NaN, and the sum multiplied by 70 is NaN as well.

Take x = NaN and y = 0. The distance x0 is NaN, so t0 = 0.5 - x0 * x0 - y0 * y0 is NaN, and n0 becomes NaN. The middle and last corners derive x1 and x2 from x0, so they go the same way, and the method returns NaN. With the new helper each of the three falloffs is recognised as NaN, each corner yields 0, and the result is 70 * (0 + 0 + 0), which is 0.

Infinity behaves differently today, and that inconsistency is part of the argument. With x infinite and y = 0 the distance along x is infinite, its square is infinite, and the falloff is negative infinity. That is below zero, so every corner gives 0 and so does the method. So one kind of meaningless coordinate already has a sensible answer, and NaN is the only one that escapes. Giving NaN the same 0 extends an existing behaviour and does not invent a new one.

The obvious alternative is to reject such input with require and a message. I decide against it because of how the method is used. One LED view divides a phase by a product that contains a pixel height, and if that height is ever zero, probably before the view has a size, the quotient is NaN or infinite. The infinite case returns 0 today, so throwing would turn harmless samples into a failure during drawing. For a decorative animation a neutral sample is the better outcome: the views map -1..1 onto 0..1, so 0 should land in the middle of that range.

A check at the top of getNoise for NaN in x or y would also work. I prefer to put it in the falloff test, because that is where the wrong decision is made, and because a guard at the top would leave three copies of a comparison that silently accepts NaN. Moving the corner calculation into one private function, cornerNoise, means the rule is written once and explained once. The mutable n0, n1 and n2, declared up front with zeros, then have no purpose and become plain values at the point where they are computed.

The arithmetic for ordinary input must not move by even one bit. The helper keeps the expression for the falloff, the order of the multiplications and the order of the final sum. I also keep the strict "below zero" test next to the NaN check and do not switch to "at or below zero". At (0.5, 0.5) the first corner has x0 and y0 of 0.5 and a falloff of 0, which still goes through the multiplication exactly as now. At (0, 0) the first falloff is 0.5 but the dot product is 0, the other two falloffs are negative at about -0.167, and the result is 0 before and after.

Bad coordinates must also get as far as the corner calculation safely. Converting a floored NaN to Int gives 0 in Kotlin, and infinities are clamped to the Int limits, so ii and jj are always valid after the mask with 255. No index check is needed, but this is not obvious, so I record it beside the mask. The comment on the x0 == y0 tie also deserves a word, because a NaN distance fails x0 > y0 and lands in the same branch. The choice does not matter there, since no corner contributes.

Finite coordinates that are very large are a separate limit. From 2^23 upwards a Float has no fractional part, so the noise cannot be smooth there. The result is still finite, because a corner only contributes when its falloff is at least zero, which bounds its distances. I state this in the documentation and leave the values alone, since changing the precision would alter results that should stay fixed.

A test should pin down that NaN in x, in y and in both returns 0, and that positive and negative infinity still do, including one of each sign together and an infinity paired with NaN. It should also compare a grid of ordinary points, for a fixed seed, with values recorded beforehand using exact equality, so that the shared helper is shown to change nothing. A sample at (0.5, 0.5) belongs in that grid because its first falloff sits exactly on the boundary.

@@ -52,14 +52,35 @@
             perm[i] = p[i and 255]
     }
 
+    /**
+     * Contribution of one simplex corner to the noise value. [gi] is the grad3 row of the corner,
+     * [x] and [y] are the distances from the corner to the sampled point.
+     *
+     * A corner that is out of reach contributes 0, and so does one whose distance is undefined.
+     * NaN has to be tested by name: every ordered comparison with it is false, so t < 0f alone
+     * would treat it as a corner within reach and pass the NaN on to the caller.
+     */
+    private fun cornerNoise(gi: Int, x: Float, y: Float): Float {
+        val t = 0.5f - x * x - y * y
+        if (t.isNaN() || t < 0f) return 0f
+        return t * t * dot(grad3[gi], x, y) // (x,y) of grad3 used for 2D gradient
+    }
+
     private fun dot(g: FloatArray, x: Float, y: Float): Float {
         return g[0] * x + g[1] * y
     }
 
+    /**
+     * Samples the noise at ([x], [y]).
+     *
+     * The result is a finite number for every input. If a coordinate is NaN or infinite, no corner
+     * is within reach of the point and the result is 0, the neutral middle of the noise range.
+     * No exception is thrown, so one bad sample does not stop the drawing that asked for it.
+     *
+     * From 2^23 upwards a Float has no fraction left: finite coordinates that large still give a
+     * finite result, but no longer a smooth one.
+     */
     fun getNoise(x: Float, y: Float): Float {
-        var n0 = 0f
-        var n1 = 0f
-        var n2 = 0f // Noise contributions from the three corners
         // Skew the input space to determine which simplex cell we're in
         val F2 = 0.5f * (sqrt(3f) - 1f)
         val s = (x + y) * F2 // Hairy factor for 2D
@@ -75,7 +96,8 @@
         // Determine which simplex we are in.
         val i1: Int // Offsets for second (middle) corner of simplex in (i,j) coords
         val j1: Int
-        // A tie (x0 == y0) falls into the upper triangle.
+        // A tie (x0 == y0) falls into the upper triangle. So does a NaN distance, where the choice
+        // does not matter because no corner contributes.
         if (x0 > y0) { // lower triangle, XY order: (0,0)->(1,0)->(1,1)
             i1 = 1
             j1 = 0
@@ -91,6 +113,8 @@
         val x2 = x0 - 1.0f + 2.0f * G2 // Offsets for last corner in (x,y) unskewed coords
         val y2 = y0 - 1.0f + 2.0f * G2
         // Work out the hashed gradient indices of the three simplex corners
+        // toInt() turns a NaN into 0 and clamps an infinity to the Int limits, so the masks give
+        // valid table indices whatever the coordinates were.
         val ii = i and 255
         val jj = j and 255
         // % 12 selects one of the twelve grad3 rows.
@@ -98,18 +122,9 @@
         val gi1 = perm[ii + i1 + perm[jj + j1]] % 12
         val gi2 = perm[ii + 1 + perm[jj + 1]] % 12
         // Calculate the contribution from the three corners
-        val t0 = 0.5f - x0 * x0 - y0 * y0
-        if (t0 < 0f) n0 = 0.0f else {
-            n0 = t0 * t0 * dot(grad3[gi0], x0, y0) // (x,y) of grad3 used for 2D gradient
-        }
-        val t1 = 0.5f - x1 * x1 - y1 * y1
-        if (t1 < 0f) n1 = 0.0f else {
-            n1 = t1 * t1 * dot(grad3[gi1], x1, y1)
-        }
-        val t2 = 0.5f - x2 * x2 - y2 * y2
-        if (t2 < 0f) n2 = 0.0f else {
-            n2 = t2 * t2 * dot(grad3[gi2], x2, y2)
-        }
+        val n0 = cornerNoise(gi0, x0, y0)
+        val n1 = cornerNoise(gi1, x1, y1)
+        val n2 = cornerNoise(gi2, x2, y2)
         // Add contributions from each corner to get the final noise value.
         return 70f * (n0 + n1 + n2)
     }
